The navigation inset listener decides after every layout pass whether the NavigationView draws its top and bottom inset scrims, but nothing outside it can learn what it decided. Code that wants to match those decisions, for example by padding a header or tinting a sibling view, has to repeat the same screen-position and navigation-bar checks. I would like to be able to pass an optional callback when creating the listener. It should be told the top and bottom drawing decisions only when they actually change. The existing single-argument constructor must keep working exactly as it does today.

Today onGlobalLayout works out two booleans on every pass and passes them straight into the view. The top decision is isAtTop combined with isTopInsetScrimEnabled(), handed inline to setDrawTopInsetForeground. The bottom decision is the content-height match, the non-transparent navigation bar colour and isBottomInsetScrimEnabled(), handed inline to setDrawBottomInsetForeground. Neither value is stored. The only public state is the navigationView field, so a caller has no way to observe the outcome. It could recompute it, but that means copying the getLocationOnScreen and window colour logic and keeping it in sync by hand.

The feature is an optional callback. I add a small nested interface to the listener with one method for the top decision and one for the bottom decision. A second constructor takes it, and the existing one-argument constructor delegates with null, so current callers compile and behave the same. I use two methods rather than one method carrying both booleans because of the case the code already handles specially. When no Activity is found in the context chain, the bottom foreground keeps its previous value and is never recomputed. A combined callback would have to invent a bottom value for that pass. Separate methods let the top decision be reported while the bottom stays silent.

To report only real changes I keep the last reported decisions as Boolean fields that start as null. A decision is reported when it differs from the stored one, so the first computed value is always reported. After that, a pass that lands on the same answer stays quiet. This matters because onGlobalLayout runs on every layout pass of the whole tree, and a callback that fires each time would be noisy. If the callback itself changes layout, it would also keep setting off further passes. Because reporting is tied to a change, a callback that requests layout triggers at most one more pass with the same answer, and nothing is reported then. I considered comparing against the view's current drawing state instead. NavigationView only offers setters for these flags here, so I track the values myself.

The inline expressions become local variables drawTop and drawBottom. The same value then goes to the view and to the comparison, and the decision logic is unchanged. The call to setBehindStatusBar on the presenter stays as it is. The comment above the Activity null check says the bottom foreground keeps its previous value. It now also needs to say that no bottom change is reported in that case, since that is part of the new contract.

Edge cases. With a null callback the fields still get updated, but nothing is called, so the default path differs only by a couple of field writes. When no Activity is found on the first pass, lastDrawBottom stays null. The first bottom report then comes on the first pass that does find an Activity. Callbacks run synchronously inside onGlobalLayout, after the view's setter, so the view already reflects the reported value when the callback runs.

Example: the view sits at screen y 0 with the top scrim enabled. The first pass computes drawTop true while lastDrawTop is null, so onDrawTopInsetChanged(true) is called. The next pass computes true again and calls nothing. If the view is later laid out at y 48, drawTop becomes false and onDrawTopInsetChanged(false) fires once. On the bottom side, suppose the content view and the NavigationView are both 1920 high, the navigation bar colour has alpha 255 and the bottom scrim is enabled. drawBottom is then true and is reported once. If the bar colour changes to alpha 0, false is reported on the next pass. Before this change each of those passes made the same setter calls and told no one.

A test should pin down four things. The first pass reports both decisions. Repeated passes with unchanged geometry report nothing. A position change reports only the top. A context chain without an Activity reports no bottom change.

@@ -20,8 +20,28 @@
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    /**
+     * Receives the top and bottom inset drawing decisions whenever they differ from the last ones
+     * reported, so callers can adjust their own views to match.
+     */
+    public interface OnInsetDrawingChangedListener {
+        void onDrawTopInsetChanged(boolean drawTop);
+
+        void onDrawBottomInsetChanged(boolean drawBottom);
+    }
+
+    private final OnInsetDrawingChangedListener changeListener;
+    // Last decisions seen; null until the first decision for that edge is made.
+    private Boolean lastDrawTop;
+    private Boolean lastDrawBottom;
+
     public NavigationInsetsListener(NavigationView navigationView) {
+        this(navigationView, null);
+    }
+
+    public NavigationInsetsListener(NavigationView navigationView, OnInsetDrawingChangedListener changeListener) {
         this.navigationView = navigationView;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -36,7 +56,13 @@
         ((NavigationMenuPresenter) MaterialMembers.get(navigationView, "presenter")).setBehindStatusBar(isAtTop);
 
         // Set the top inset foreground based on whether the NavigationView is at the top and the view's top inset flag.
-        navigationView.setDrawTopInsetForeground(isAtTop && navigationView.isTopInsetScrimEnabled());
+        boolean drawTop = isAtTop && navigationView.isTopInsetScrimEnabled();
+        navigationView.setDrawTopInsetForeground(drawTop);
+        // Report the top decision only when it differs from the last one.
+        if (changeListener != null && !Boolean.valueOf(drawTop).equals(lastDrawTop)) {
+            changeListener.onDrawTopInsetChanged(drawTop);
+        }
+        lastDrawTop = drawTop;
 
         // Attempt to find the current Activity.
         Context context = navigationView.getContext();
@@ -51,14 +77,21 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // If no Activity is found, the bottom inset foreground keeps its previous value.
+        // If no Activity is found, the bottom inset foreground keeps its previous value and no
+        // bottom change is reported.
         if (activity != null) {
             // Check if the content view of the Activity has the same height as the NavigationView.
             boolean isContentHeightSame = activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
             // Check if the navigation bar color is not fully transparent.
             boolean isNavBarNotTransparent = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             // Set the bottom inset foreground based on the checks and the view's bottom inset flag.
-            navigationView.setDrawBottomInsetForeground(isContentHeightSame && isNavBarNotTransparent && navigationView.isBottomInsetScrimEnabled());
+            boolean drawBottom = isContentHeightSame && isNavBarNotTransparent && navigationView.isBottomInsetScrimEnabled();
+            navigationView.setDrawBottomInsetForeground(drawBottom);
+            // Report the bottom decision only when it differs from the last one.
+            if (changeListener != null && !Boolean.valueOf(drawBottom).equals(lastDrawBottom)) {
+                changeListener.onDrawBottomInsetChanged(drawBottom);
+            }
+            lastDrawBottom = drawBottom;
         }
     }
 }
